The candidate-management list can show the wrong icon for a row. Built-in icons and icons loaded from files share one cache, and file icons are keyed only by the hash code of their path. Two different icon files whose paths hash alike, or a file path whose hash equals a built-in icon's number, end up on the same entry, so whichever loaded first is shown for both. Each file icon should be looked up by its exact path and never mixed with built-in icons, while keeping the current one-decode-per-icon behaviour.

Today bindItemView chooses between two icon sources. A nonzero info.size selects a built-in icon, which is either a tinted skin asset or a drawable resource, and it is cached in bitmapCache under info.size. A zero size means the icon is a file at info.path. That file branch uses the same bitmapCache, keyed by info.path.hashCode(). bitmapCache is a SparseArray<Bitmap>, so the whole path is reduced to one int before it is used as a key.

That reduction causes the bug. String hash codes are not unique. "Aa" and "BB" both hash to 2112, and real paths can collide just as easily. The file branch trusts a cache hit without checking which path filled it. Binding "BB" after "Aa" gets a non-null bitmap for key 2112 and never decodes "BB", so the row shows the icon for "Aa". There is a second way to collide. Built-in keys are small ints taken from info.size, and they live in the same key space as the path hashes. If a built-in row with size 2112 binds first, the file row for "Aa" gets that built-in icon. If the file binds first, the built-in row gets the file's image. Entries are never removed, so the wrong icon stays for the life of the inflater.

The fix follows from how the file branch keys its entries. A file icon should be found by the exact path string, and its entries should never share a table with built-in numbers. I am giving file icons their own Map<String, Bitmap> backed by a HashMap. Equal hash codes then just land in the same bucket, and equals() separates the two paths. The built-in cache stays a SparseArray keyed by info.size. Those keys really are ints and never collide with each other in a harmful way. The tinted skin copy and the resource decode for one size come from the same number, so sharing that key is correct.

One alternative is to keep a single SparseArray and shift or negate the path hashes to keep them away from built-in numbers. That does not solve the problem. Two paths with equal hashes would still collide, and any remapping of a 32-bit hash still overlaps somewhere in the int range. Another alternative is to store the path next to the bitmap and compare on every hit. That rebuilds what a HashMap already does. A separate map keyed by the string is the simplest correct choice.

I am also moving the file lookup into a small private helper, loadFileIcon(String path), and the else branch of bindItemView calls it. It keeps the same rules as before: check the cache, decode with BitmapFactory.decodeFile on a miss, and cache only a non-null result. A file that cannot be decoded is still retried on later binds, as it is now. The built-in branch keeps using the shared temp and bitmap locals, so I leave it as it is.

With the new lines, binding "Aa" and then "BB" gives two misses in fileBitmapCache, two decodes, and two entries, and each row shows its own image. A built-in row with size 2112 followed by the file "Aa" gives one entry in bitmapCache under 2112 and one in fileBitmapCache under "Aa", and neither row sees the other's bitmap. With the old lines, both sequences show one image for both rows.

Null paths are an edge case. Under the present lines, a zero-size info with a null path throws a NullPointerException at info.path.hashCode(). HashMap accepts a null key, so the lookup no longer throws, and the null path reaches BitmapFactory.decodeFile. That call probably catches the failure to open the stream and returns null. In that case nothing is cached and the row's icon is cleared by setImageBitmap(null). This only affects input that crashes today, so a caller would see an empty icon where the inflater used to throw. I am not adding a separate guard for it.

Memory use stays much the same. Each distinct path still holds one bitmap for the inflater's lifetime, as the old comment describes. The only difference is that genuinely different paths no longer share a slot, so a few more bitmaps may be kept where collisions used to hide them. Nothing outside the class touches either cache. The only outside calls are the constructor with a context, listener and boolean, and setSelectedPosition, and neither changes.

The comments need updating. The class header says each icon is "decoded once per key and kept in bitmapCache". It should now describe both caches and their keys. The javadoc on bitmapCache says it also holds file icons keyed by the path's hash code, which will no longer be true. The inline comment about file icons sharing the cache goes away with the branch it described. The comment at the top of bindItemView about nonzero size and info.path stays accurate.

A test should bind two zero-size infos whose paths have equal hash codes, such as names ending in "Aa" and "BB" in the same directory, and check that each row's ImageView holds a different bitmap. A second case should bind a built-in info whose size equals a file path's hash code, then the file, then the built-in again, and check that neither icon replaces the other. A third should rebind the same path and confirm the cached bitmap instance is reused without a second decode.

@@ -3,8 +3,8 @@
  * row and keeps its child views in a Holder stored as the row's tag. bindItemView reads that
  * Holder back to set the icon, name, description and check state from a StoreResInfo. onItemBound
  * then applies per-position visibility, striped backgrounds and position tags. Each icon is
- * decoded once per key and kept in bitmapCache for the life of the inflater, so later binds reuse
- * it.
+ * decoded once and kept for the life of the inflater, so later binds reuse it: built-in icons in
+ * bitmapCache keyed by their number, file icons in fileBitmapCache keyed by their full path.
  */
 package com.baidu.input.layout.flauncher;
 
@@ -31,6 +31,9 @@
 import com.baidu.input.layout.store.StoreResInfo;
 import com.baidu.input.pub.Global;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CandManageInflater extends AbsStoreInflater {
     private int selectedPosition = -1;
     /**
@@ -53,10 +56,15 @@
      */
     private Paint tintPaint = new ImeBasePaint();
     /**
-     * Icons are keyed by a nonzero info.size or, for file icons, by the path's hash code; entries
-     * are never removed.
+     * Built-in icons, keyed by their nonzero info.size; entries are never removed.
      */
     private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+    /**
+     * File icons, keyed by the full info.path. They are kept apart from bitmapCache because a
+     * path's hash code can equal a built-in icon number or another path's hash code, which would
+     * show the wrong icon. Entries are never removed.
+     */
+    private Map<String, Bitmap> fileBitmapCache = new HashMap<>();
 
     /**
      * Holds a row's child views so that binding avoids repeated findViewById lookups.
@@ -159,16 +167,7 @@
             }
         }
         else {
-            // File icons share the cache with the built-in ones, keyed by the hash code of the
-            // path.
-            bitmap = bitmapCache.get(info.path.hashCode());
-            if (bitmap == null) {
-                temp = BitmapFactory.decodeFile(info.path);
-                if (temp != null) {
-                    bitmapCache.put(info.path.hashCode(), temp);
-                    bitmap = temp;
-                }
-            }
+            bitmap = loadFileIcon(info.path);
         }
 
         // A null bitmap clears any icon left over from the row's previous use.
@@ -196,6 +195,21 @@
     }
 
     /**
+     * Returns the icon decoded from the file at path, decoding it only on the first request for
+     * that exact path. A file that cannot be decoded is not cached, so later binds try again.
+     */
+    private Bitmap loadFileIcon(String path) {
+        Bitmap bitmap = fileBitmapCache.get(path);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                fileBitmapCache.put(path, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns null on any exception; for example, if decodeAsset yields null and density is not 1,
      * getWidth throws.
      */
